In the call list filter dialog, ticking a region, agent or segment, or pressing clear all, changes the caller's data at once. If the user then leaves without pressing show all, the unconfirmed choices are still in effect the next time that data is used. Choices should count only once show all is pressed, and leaving any other way should keep the caller's lists and segment flags as they were. Choices not yet confirmed, including the picked date, must survive the screen being recreated. Clear all should still leave Retention alone, and the listener should receive the same objects as today.

The root of the problem is when the writes happen. In onBindViewHolder of both Adapter and AgentsAdapter, the checkbox listener assigns straight into the selected field of the item at that position. SegmentAdapter does the same with the flags on segments. Those items come from the fragment arguments, and a Bundle that has not been parcelled hands back the same references that were put into it. A tap therefore changes the caller's objects immediately, long before anyone confirms anything.

The clearAll handler has the same flaw on a larger scale. It walks agentsList and locationList, sets selected to false on every item, and resets isIncubation and isReactivation. A user who presses it out of curiosity and then backs out has already wiped the caller's selection. The showAll handler, by contrast, copies nothing: it calls mListener.onComplete with objects that were modified earlier, so confirming and abandoning differ only in whether the listener is told.

Take a region whose selected is false when the dialog opens. The user ticks it and leaves without pressing show all. Under the present listener, locationList.get(position).selected is already true at that point, and it stays true. With the new behaviour the tap stores true for that position in a pending map, the item keeps false, and the map is dropped with the dialog. If the user presses show all instead, the item becomes true just before onComplete runs, so the listener sees what it sees today.

I considered deep copies of the two lists and of the Segements object, with edits going to the copies. That needs a way to copy three model classes, and I would rather not assume one exists. It would also hand the listener different objects from the ones passed in. NewCustomerList implements onComplete and probably stores what it receives, but identity may matter to it, so keeping the same instances is the safer contract.

Another option is to remember the original values and put them back on dismissal. That leaves the caller's data wrong while the dialog is open, and it depends on every exit path running the restore step. Holding the changes aside and writing them in exactly one place is simpler to reason about, because doing nothing is then the correct behaviour for every exit other than show all.

For the pending state I use one map per section, from position to the chosen value, holding only positions the user has changed. A row shows its pending value if there is one, and otherwise the value from the item. I prefer this to a boolean array sized when the dialog opens, because getItemCount reads the live list. If the caller adds items to that list later, an array would be indexed past its end, while a map simply has no entry for the new position.

The order of operations during binding now matters more. The region and agent adapters currently install the listener first and then set isChecked, so showing a row can fire the listener. Today that is harmless, because it writes back the value just read. With pending maps it would record a choice the user never made. SegmentAdapter already avoids this by clearing the listener first, so I move that sequence into one helper and use it in all three adapters.

Clear all has to become pending as well, otherwise half the problem remains. It records false for every agent and region position, and for segment positions 0 and 1. Suppose the caller passes isIncubation true and isRetention true. Today clear all sets isIncubation to false immediately and leaves isRetention true. Afterwards the rows look the same on screen, but isIncubation stays true on the object until show all is pressed, and isRetention is still never touched.

The Retention row has a special rule: when it is bound while on, its checkbox stops being clickable. I keep that rule but base it on the value the row shows, pending or incoming. This matches the present behaviour inside one session, where ticking Retention and then pressing clear all rebinds the row and locks it. The difference is that an abandoned tick no longer locks the row the next time the dialog opens, which follows from the choice never having been applied.

Moving choices out of the items creates an obligation around recreation. Today a ticked region probably survives a rotation because its value sits in the argument objects. A map held by the fragment would be lost with the old instance, so the three maps go into the saved state and are read back in onCreate. I save copies, so that taps made after the state is captured cannot alter it. HashMap is serializable, so a plain Bundle entry is enough.

The picked date belongs to the same promise. At present onCreateView takes lastOdDate from the last_order_date argument every time, so a date chosen before a recreation is replaced by the incoming one. If the argument is 2024-01-05 and the user picks 2024-3-7, recreation brings back 2024-01-05. With the saved value preferred, it stays 2024-3-7. A cleared date is saved as an empty string, which is not null, so it stays cleared and does not fall back to the argument.

Reusing one fragment instance is another case worth handling. If the same object is shown again after being dismissed, onCreate runs again with no saved state, but the fields of the instance are still there. The restore step therefore empties each map before filling it, so abandoned choices from the first showing cannot appear in the second. With no saved state it simply leaves the map empty.

When applying, I go through the lists and look up each position in the map, rather than going through the map and indexing the lists. If a list has become shorter in the meantime, the stale positions are ignored instead of throwing. For segments the map keys lead to the matching flag, and a flag without an entry is not assigned. That step has to run before onComplete, since the listener reads the fields from the objects it is given. The dismiss call still follows, so the CallListTest assertion that no FragmentFilterCallList remains should be unaffected.

Tests should pin down both sides of the boundary. One ticks a region, an agent and a segment, dismisses the dialog without show all, and checks that the passed objects are unchanged. A second presses show all and checks that onComplete gets the same list instances with the new values. A third presses clear all and then leaves, expecting no change, and repeats with show all, expecting everything except Retention to be false. A last one recreates the activity with pending ticks and a picked date, and checks that both are still there and that the passed objects are still untouched.

@@ -2,10 +2,11 @@
  * Shows a dialog without a title bar that lets the user narrow a call list by region, agent,
  * customer segment and last order date, then passes the choices to the host activity. The region
  * and agent lists and a Segements object come in as fragment arguments. Three RecyclerView
- * adapters bind them to checkboxes, and each checkbox writes its state into the matching item, so
- * the lists are edited in place. A shared Calendar holds the chosen date. The show-all button
- * hands the edited lists, the last-order flag and the date string to the activity's
- * OnCompleteListener and closes the dialog.
+ * adapters bind them to checkboxes, and each checkbox records its state as a pending choice, so
+ * the passed objects stay unchanged while the dialog is open. A shared Calendar holds the chosen
+ * date. The show-all button writes the pending choices into the passed objects, hands them, the
+ * last-order flag and the date string to the activity's OnCompleteListener and closes the dialog.
+ * Leaving the dialog in any other way drops the pending choices.
  */
 package com.rensafen.android.operation.app.fragments
 
@@ -52,11 +53,18 @@
     private lateinit var root_view: View
     private lateinit var mListener: OnCompleteListener
     /**
-     * Replaced in onCreateView by the "regions" argument; the location adapter reads and writes
-     * this same list.
+     * Replaced in onCreateView by the "regions" argument; its items are only written to when the
+     * user presses show all.
      */
     private var locationList = ArrayList<OrganizationLocations>()
     private var agentsList = ArrayList<AgentAttributes>()
+    /**
+     * Choices not yet confirmed, from row position to checked state. A position without an entry
+     * still has the value that came in with the arguments.
+     */
+    private val pendingRegions = HashMap<Int, Boolean>()
+    private val pendingAgents = HashMap<Int, Boolean>()
+    private val pendingSegments = HashMap<Int, Boolean>()
     private lateinit var segmentsList: Array<String>
     private var selectedSegments = ArrayList<String>()
     /**
@@ -77,6 +85,9 @@
         // The context is present here because onCreate runs after onAttach.
         transactionsBal = TransactionsBalImpl(context!!)
         segments = Segements()
+        restorePending(pendingRegions, savedInstanceState, STATE_REGIONS)
+        restorePending(pendingAgents, savedInstanceState, STATE_AGENTS)
+        restorePending(pendingSegments, savedInstanceState, STATE_SEGMENTS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,10 +97,11 @@
         // stored an ArrayList under "regions", "agents" and "segments".
         locationList = requireArguments().getSerializable("regions") as ArrayList<OrganizationLocations>
         agentsList = requireArguments().getSerializable("agents") as ArrayList<AgentAttributes>
-        // A missing argument becomes an empty string here.
-        lastOdDate=arguments?.getString("last_order_date") ?: ""
-        // Only the first Segements in the passed list is used, and the segment checkboxes change
-        // it directly.
+        // A date saved before recreation wins over the argument, even if it was cleared to an
+        // empty string. A missing argument becomes an empty string here.
+        lastOdDate=savedInstanceState?.getString(STATE_LAST_ORDER_DATE)
+            ?: arguments?.getString("last_order_date") ?: ""
+        // Only the first Segements in the passed list is used.
         segments= (requireArguments().getSerializable("segments") as ArrayList<Segements>).get(0)
 
         // All three setups need root_view, so they must run after the inflate above.
@@ -113,30 +125,26 @@
         }
 
         root_view.findViewById<Button>(R.id.showAll).setOnClickListener {
-            // The lists are the same objects the checkboxes edited, so the listener receives every
-            // selection made in the dialog.
+            // The listener receives the objects that were passed in, so the pending choices have
+            // to be written into them first.
+            applySelections()
             mListener.onComplete(segments,locationList,agentsList,lastOrderDate,lastOdDate)
             dismiss()
         }
 
         root_view.findViewById<Button>(R.id.clearAll).setOnClickListener {
-            for (item in agentsList){
-                item.selected=false
+            // Clearing is a pending choice too, so it only counts once show all is pressed.
+            for (position in agentsList.indices){
+                pendingAgents[position]=false
             }
             adapter.notifyDataSetChanged()
-            for (itm in locationList){
-                itm.selected=false
+            for (position in locationList.indices){
+                pendingRegions[position]=false
             }
             locAdapter.notifyDataSetChanged()
-            // indexOf turns each label back into its position, so only the first two segment flags
-            // are reset here and the Retention flag is left unchanged.
-            for (segment in segmentsList){
-                when(segmentsList.indexOf(segment)){
-                    0->{segments.isIncubation=false}
-                    1->{segments.isReactivation=false}
-
-                }
-            }
+            // Only Incubation and Reactivation are reset; Retention is left unchanged.
+            pendingSegments[0]=false
+            pendingSegments[1]=false
             segmentAdapter.notifyDataSetChanged()
             // Only the string is emptied; the Calendar keeps whatever date it last held.
             lastOdDate=""
@@ -192,6 +200,57 @@
          * cbLoc state and the chosen date string.
          */
         fun onComplete(segements: Segements, locationList: ArrayList<OrganizationLocations>, agentsList: ArrayList<AgentAttributes>,lastOdate:Boolean,last_order_date:String)
+    }
+
+    companion object {
+        private const val STATE_REGIONS = "pending_regions"
+        private const val STATE_AGENTS = "pending_agents"
+        private const val STATE_SEGMENTS = "pending_segments"
+        private const val STATE_LAST_ORDER_DATE = "pending_last_order_date"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored so that later taps do not change a state that was already saved.
+        outState.putSerializable(STATE_REGIONS, HashMap(pendingRegions))
+        outState.putSerializable(STATE_AGENTS, HashMap(pendingAgents))
+        outState.putSerializable(STATE_SEGMENTS, HashMap(pendingSegments))
+        outState.putString(STATE_LAST_ORDER_DATE, lastOdDate)
+    }
+
+    private fun restorePending(pending: HashMap<Int, Boolean>, savedInstanceState: Bundle?, key: String) {
+        // Emptied first, so an instance that is shown again does not keep abandoned choices.
+        pending.clear()
+        val saved = savedInstanceState?.getSerializable(key) as HashMap<Int, Boolean>?
+        if (saved != null) {
+            pending.putAll(saved)
+        }
+    }
+
+    private fun applySelections() {
+        locationList.forEachIndexed { position, item ->
+            item.selected = pendingRegions[position] ?: item.selected
+        }
+        agentsList.forEachIndexed { position, item ->
+            item.selected = pendingAgents[position] ?: item.selected
+        }
+        for ((position, checked) in pendingSegments) {
+            when(position){
+                0->{segments.isIncubation=checked}
+                1->{segments.isReactivation=checked}
+                2->{segments.isRetention=checked}
+                else->{segments.isNPS=checked}
+            }
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, checked: Boolean, onChange: (Boolean) -> Unit) {
+        val checkBox = holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy)
+        // The old listener is removed first so that setting isChecked for a recycled row is not
+        // recorded as a choice of the user.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
     override fun onAttach(context: Context) {
@@ -228,8 +287,8 @@
     }
 
     private fun setSegments() {
-        // The order of these labels is tied to the position checks in SegmentAdapter and the
-        // clear-all loop: 0 is Incubation, 1 Reactivation, 2 Retention.
+        // The order of these labels is tied to the positions used in SegmentAdapter, clear all and
+        // applySelections: 0 is Incubation, 1 Reactivation, 2 Retention.
         segmentsList = arrayOf("Incubation", "Reactivation","Retention")
 
 
@@ -305,16 +364,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each row shows a location's name, and its checkbox sets that location's selected
-            // field.
+            // Each row shows a location's name, and its checkbox records a pending choice for that
+            // location.
             holder.itemView.findViewById<TextView>(R.id.tvFilterBy).text = locationList!!.get(position).name
-
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).setOnCheckedChangeListener { button, d ->
-              locationList!!.get(position).selected=holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).isChecked
-            }
-
-
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).isChecked = locationList!!.get(position).selected
+            bindCheckBox(holder, pendingRegions[position] ?: locationList.get(position).selected) {
+                pendingRegions[position] = it
+            }
         }
     }
 
@@ -337,11 +392,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The row label is the agent's first and last name joined by a space.
             holder.itemView.findViewById<TextView>(R.id.tvFilterBy).text = agentsList!!.get(position).firstName +" "+ agentsList!!.get(position).lastName
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).setOnCheckedChangeListener { button, d ->
-              agentsList!!.get(position).selected=holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).isChecked
-            }
-
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).isChecked = agentsList!!.get(position).selected
+            bindCheckBox(holder, pendingAgents[position] ?: agentsList.get(position).selected) {
+                pendingAgents[position] = it
+            }
         }
     }
 
@@ -363,38 +416,19 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tvFilterBy).text = segmentsList[position]
-            // The old listener is removed first so that setting isChecked for a recycled row does
-            // not write a value into the segment flags.
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).setOnCheckedChangeListener(null)
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).isChecked=
-                when(position){
-                    0->{segments.isIncubation}
-                    1->{segments.isReactivation}
-                    2->{segments.isRetention}
-                    else->{segments.isNPS}
-                }
-            // Once Retention is on, its checkbox stops taking taps, so the user cannot turn it off
-            // from here.
+            val checked = pendingSegments[position] ?: when(position){
+                0->{segments.isIncubation}
+                1->{segments.isReactivation}
+                2->{segments.isRetention}
+                else->{segments.isNPS}
+            }
+            bindCheckBox(holder, checked) {
+                pendingSegments[position] = it
+            }
+            // When the Retention row is bound while on, its checkbox stops taking taps, so the user
+            // cannot turn it off from here.
             if (position==2){
-                holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).isClickable=!segments.isRetention
-            }
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).setOnCheckedChangeListener { button, d ->
-                if (holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).isChecked){
-                    // Checking a box sets the flag for its position; unchecking a box at position
-                    // 2 or higher clears only Retention.
-                    when(position){
-                        0->{segments.isIncubation=true}
-                        1->{segments.isReactivation=true}
-                        2->{segments.isRetention=true}
-                        else->{segments.isNPS=true}
-                    }
-                }else{
-                    when(position){
-                        0->{segments.isIncubation=false}
-                        1->{segments.isReactivation=false}
-                        else->{segments.isRetention=false}
-                    }
-                }
+                holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilterBy).isClickable=!checked
             }
 
 
